Text drawn by this drawable is not vertically centred in its bounds, although it is supposed to be. The vertical centre of the bounds is used as the text baseline, so the glyphs sit almost entirely in the upper half and the lower half stays empty. The text should be centred vertically as well as horizontally, at any text size, so that labels line up with the shapes drawn around them.

The constructor sets up a white, anti-aliased paint with `Paint.Align.CENTER`, converts the sp size to pixels and measures the text. `draw` then calls `drawText` at `rect.centerX()` and `rect.centerY()`. Horizontally this is right, because CENTER alignment puts the middle of the run at the x value. Vertically it is wrong. The y argument of `drawText` is the baseline, and most of a glyph lies above its baseline. The comment in `draw` already admits that the glyphs sit mostly above the vertical centre, which is the opposite of what the drawable promises. The offset set through `setOffset` moves the text as a whole and does not correct this.

The fix is to move the baseline down by half of the glyph box's extent, measured from the font metrics. Relative to the baseline, the box runs from `ascent`, which is negative, to `descent`, which is positive. Its middle is therefore at `(ascent + descent) / 2`, and the baseline has to drop by the negated value. I use the font's ascent and descent rather than the bounds of this particular string, so that different strings at the same size share one baseline and do not jump depending on whether they contain descenders. I also use the float `getFontMetrics()` rather than the int variant, so the half-pixel is not rounded away. The paint's size and typeface never change after construction, and `setAlpha` and `setColorFilter` do not affect metrics. The shift can therefore be computed once in the constructor and stored in a field, which keeps allocations out of `draw`.

As an example, take 14sp at a scale of 2.0, which gives 28px, and suppose the font reports an ascent of -26 and a descent of 7. With bounds 100px tall starting at 0, the current baseline is at 50, so ink spans 24 to 57 and its middle is at 40.5, well above centre. With the fix, the shift is -(-26 + 7) / 2 = 9.5, the baseline moves to 59.5, ink spans 33.5 to 66.5, and the middle lands on 50.

Nothing else changes. The horizontal position is still `rect.centerX()`. The offset translate still sits between `save` and `restore`. `textHeight`, which comes from `getFontMetricsInt(null)`, and `textWidth` remain the intrinsic sizes. The loading animation builds an array of these drawables. If anything there applies a vertical offset to push the text down by hand, that offset probably needs checking now, because the text will otherwise land lower than before. The comment in `draw` that describes the glyphs sitting above centre has to be rewritten, since it becomes false.

A test should set bounds of a known height, draw onto a bitmap-backed canvas, and check that the vertical midpoint of the painted pixels lies within a pixel of the bounds' centre. It should do this for at least two text sizes, with and without a non-zero `setOffset`. In the offset case, the midpoint should move by exactly the y offset.

@@ -19,6 +19,8 @@
     private CharSequence sText;
     private int       textHeight;
     private int       textWidth;
+    // How far the baseline sits below the vertical middle of the glyph box, in pixels.
+    private float     baselineShift;
 
     private int offsetX = 0;
     private int offsetY = 0;
@@ -38,6 +40,14 @@
         textWidth = (int)(sPaint.measureText(sText, 0, sText.length()) + 0.5);
         // With null metrics, this returns the font's recommended line spacing in whole pixels.
         textHeight = sPaint.getFontMetricsInt(null);
+
+        // drawText() takes a baseline, not a centre. The glyph box runs from ascent (negative,
+        // above the baseline) to descent (positive, below it), so its middle lies at
+        // (ascent + descent) / 2 relative to the baseline. Moving the baseline down by the
+        // negated value puts that middle on the point we centre on. The font's metrics are used
+        // instead of this string's bounds so every string of the same size shares one baseline.
+        Paint.FontMetrics fm = sPaint.getFontMetrics();
+        baselineShift = -(fm.ascent + fm.descent) / 2f;
     }
 
     public void setOffset(int x, int y){
@@ -54,9 +64,10 @@
         // The translate sits between save and restore, so the offset does not carry over to later
         // drawing on the canvas.
         canvas.translate(offsetX, offsetY);
-        // CENTER alignment places the text's middle at centerX, but centerY is the baseline, so
-        // the glyphs sit mostly above the vertical centre.
-        canvas.drawText(sText, 0, sText.length(), rect.centerX(), rect.centerY(), sPaint);
+        // CENTER alignment places the text's middle at centerX. The baseline is moved below
+        // centerY by baselineShift so the glyphs are centred on centerY instead of above it.
+        float baseline = rect.centerY() + baselineShift;
+        canvas.drawText(sText, 0, sText.length(), rect.centerX(), baseline, sPaint);
         canvas.restore();
     }
 
